The socket factory we build here can only be used with servers that authenticate themselves. It never has a client certificate to present, so an endpoint that demands mutual TLS cannot be reached through it. Let callers supply a key store with their client key and its password, and get a factory that can present that certificate while checking the server exactly as now. A store without a usable private key, or a wrong password, should fail with an IllegalStateException when the factory is built, not later during a handshake. Callers that supply nothing must see no change.

Today getHttpsTrustFactory takes no arguments and calls context.init with null as its first argument. That argument is the array of key managers, and the comment beside it says the consequence outright: no client certificate is offered. For ordinary HTTPS that is right. For a server that requires mutual TLS it is a dead end, because there is no parameter through which a caller could pass a key, and the context is created and consumed inside the method.

The effect is easy to trace with one example. Take a server that sends a certificate request during the handshake, and a caller holding a PKCS12 store with a private key and chain under the alias "client". Under the present lines the store has nowhere to go; the context has no key managers, the client answers with an empty certificate, and a server that insists on one ends the connection. Under the new lines the caller passes the store and the key password, init receives the managers built from them, and the entry under "client" can be chosen if its issuer and key type match what the server asks for.

I want this as a second form of getHttpsTrustFactory that takes a KeyStore and a char array, next to the form without arguments. The name already says what the caller gets, and the existing signature has to stay because other code probably depends on it. Both forms go through one private method, createSocketFactory, which takes the key managers and does what the body does now. The form without arguments passes null there, so init gets the same three values as today and the same exception handling applies.

An alternative would be to accept a ready KeyManager array from the caller. It is more flexible, but every caller would then have to write the same KeyManagerFactory steps, and a mistake there would only show up in a handshake. The code for the server side already goes through a factory with its default algorithm and a KeyStore, so doing the same for the client side fits. I also leave out an alias parameter: the platform's key manager already matches entries against the server's request, and a caller who needs exactly one identity can supply a store with only that entry.

The server check must not depend on whether a client key is present. createSocketFactory therefore builds the same new TrustManager() in both cases, and only the first argument of init varies. Giving a client key store must not be mistaken for giving a trust store: certificates that happen to sit in it do not become trusted issuers, since the store is only handed to the KeyManagerFactory. I say that in the Javadoc, because the two uses of KeyStore are easily confused.

The awkward case is a store that loads but holds only certificates. A KeyManagerFactory normally accepts one without complaint, and the resulting manager then has nothing to offer, so the caller is back to the silent failure I am trying to remove. Before building the managers I go through the aliases and look for at least one KeyStore.PrivateKeyEntry. I prefer that to isKeyEntry, which is also true for secret keys, and those are of no use as a TLS identity. With a store that has a single trusted certificate under "ca", the result is an IllegalStateException whose cause is a KeyStoreException reading "No private key entry in client key store".

Other setup failures follow the convention already in place, where they reach the caller as an unchecked IllegalStateException. A wrong password should surface as an UnrecoverableKeyException, which is a GeneralSecurityException, and the new form wraps it. I catch that type and not Exception around the whole call, because createSocketFactory wraps its own failures and a broader catch would nest one IllegalStateException in another. A null store is a programming error and ends in a plain NullPointerException from the aliases call; whoever has no client key should use the form without arguments.

Two comments need care. The one at the top says nothing is cached between handshakes, which stops being true once a factory holds client keys. It should speak of trust anchors only, and say that the keys are loaded when the factory is built. A caller who renews a client certificate therefore has to build a new factory.

A test should pin down four things: a store with a matching key completes a handshake against a local server that requires client authentication; the form without arguments presents no certificate to a server that merely asks for one; a certificate-only store and a wrong password both throw IllegalStateException before any connection; and an untrusted server is still refused when a client key is supplied.

@@ -1,16 +1,22 @@
 /*
  * Builds a TLS socket factory whose server check defers to the platform's default trust store,
  * plus a hostname verifier that delegates to OkHostnameVerifier. The TrustManager looks up the
- * system X509TrustManager on every server check, so nothing is cached between handshakes.
+ * system X509TrustManager on every server check, so no trust anchors are cached between handshakes.
+ * A client key store can be supplied for servers that require mutual TLS; its keys are loaded once,
+ * when the factory is built.
  */
 package com.calbedor.ahnetwork;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,21 +26,59 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 /**
- * OkHttp的https配置：校验服务端证书与域名
+ * OkHttp的https配置：校验服务端证书与域名，可选客户端证书（双向认证）
  */
 public class HttpsTrustManager {
 
     public static SSLSocketFactory getHttpsTrustFactory() {
+        // No key managers are given, so no client certificate is offered.
+        return createSocketFactory(null);
+    }
+
+    /**
+     * Builds a factory that can also present a client certificate when the server asks for one.
+     * The store only supplies the client's identity; certificates in it are not trusted as issuers.
+     *
+     * @throws IllegalStateException if the store has no private key entry or a key cannot be read
+     */
+    public static SSLSocketFactory getHttpsTrustFactory(KeyStore clientKeys, char[] keyPassword) {
+        KeyManager[] keyManagers;
+        try {
+            keyManagers = clientKeyManagers(clientKeys, keyPassword);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+        return createSocketFactory(keyManagers);
+    }
+
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // No key managers are given, so no client certificate is offered. Null randomness lets
-            // the platform choose its source.
-            context.init(null, new javax.net.ssl.TrustManager[]{new TrustManager()}, null);
+            // Null randomness lets the platform choose its source.
+            context.init(keyManagers, new javax.net.ssl.TrustManager[]{new TrustManager()}, null);
             return context.getSocketFactory();
         } catch (Exception e) {
             // Setup failures reach the caller as an unchecked IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] keyPassword) throws GeneralSecurityException {
+        // A store with certificates only would leave nothing to offer in the handshake, so it is
+        // rejected here.
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeys.aliases())) {
+            if (clientKeys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("No private key entry in client key store");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeys, keyPassword);
+        return kmf.getKeyManagers();
     }
 
     private static X509TrustManager systemTrustManager() throws GeneralSecurityException {
